When a track both talks and has moves, the actor comes apart. The body walks along the track's moves, but the head, mouth, eyes and head things only wobble around the spot where the actor was first laid out.

A talking actor should walk in one piece: everything on the head should follow the same path as the body, hops included, with the talking wobble on top, through silent stretches too. Actors that only talk or only move must keep the motion they have today, and callers should build movies exactly as before.

The comment above the buildActorAnimation call says its id is attached to every image of the actor so that they all move together. That does not hold for a talking actor. addLipSync creates and registers a second ImageAnimationSpec and ends by giving its id to the head, and its own comment admits that the head then follows the wobble rather than the track's moves. An image carries one animation id, so replacing it discards the walk.

The body keeps the first id, so the two halves of the actor follow different animations. The eyes are deliberately moved onto the wobble, and the head things are re-pointed at whatever id the head has after addLipSync. The whole face therefore stays behind together while the body leaves.

Take a 2000 ms scene in which a talking actor at scale 1 has one move, at 1000 ms, to x 0.05, short enough to need no hops. The walk holds a frame at 0 with x 0, one at 1000 with x 0.05, and one at 2000 that holds 0.05. The wobble frames all pass 0 as x. At 1000 ms the body is offset by 0.05 and the head by 0, and the gap remains until the end.

Longer moves look worse, because they are split into steps and every other key frame lifts the actor by height. The body then hops under a head that takes no part in it. Silence does not help either: the first silent slot after talking adds a frame of zeros, which returns the head to its starting place and not to the body.

Giving the head the walk's id would cure the separation but lose the wobble, which is the point of the talking path. Since setAnimationId replaces the id, I cannot stack two animations on one image from here. Nesting animations would mean changing the spec class and whatever plays it, far more than this needs. The sum has to be worked out while the key frames are being built.

At present both motions are written straight into an ImageAnimationSpec as they are computed, so neither can be consulted afterwards. I want them as plain lists first. A small private MotionFrame with a time, two offsets and an angle is enough for both. The walk routine returns such a list, or null when the track has no moves, and the wobble gets a routine of its own that returns the same kind of list. One helper copies a finished list into a spec. KeyFrame is already used to gather the moves, but it is constructed from a time and two offsets only, so I leave it alone and do not stretch it to carry an angle.

Combining works on the union of the key frame times. At each time taken from one list I sample the other by straight-line interpolation and add offsets and angles. If the player also interpolates in straight lines, which it probably does but which I should check, the result is exact: the sum of two piecewise linear motions bends only where one of them bends. Keeping only the wobble's times would not do, since a hop can rise or land inside a 200 ms slot and the head would cut across it.

With the example above, the combined list has frames at 0, at every 200 ms up to 1800, and at 2000. At 200 ms the walk samples to about 0.01, so the head gets x 0.01 plus its wobble in y and angle. At 1000 ms it gets 0.05, the same as the body, and from 1200 ms on it stays at 0.05. At 2000 ms the wobble is at rest and the head sits squarely on the body.

A hop gives a second check. Where a lifted step falls at some time t, the walk frame has y equal to the straight-line position minus height. The combined list has a frame at exactly t with that y plus the sampled wobble, so head and body rise together. A silent slot now adds zeros to the walk's position, so the head stops wobbling but keeps walking.

Times need some care. When both lists have a frame at the same time I emit one frame, not two, which always applies at 0. If the walk has two frames at one time, as two moves sharing a time would give, both are kept in order so the jump survives. A step time is truncated to an int, so a last landing can fall slightly before its target time; past the end of a list I hold its last value, and the head stays where the walk ended. Moves later than the scene end still work, because the wobble is then held at rest.

The rotation centre stays where the layout puts it. I am assuming that the player turns the image about that centre and applies the offset as well, so the pivot travels with the head; that is probably so, but it should be confirmed on a walking actor. The angles themselves are unchanged, since walk frames carry an angle of 0.

For a talking actor without moves the walk is null, and the wobble list goes into the spec with the same frames, in the same order, as now. The random draws also keep their place after the blinks and mouths. An actor that moves without talking gets the same walk frames as before, only passed through a list. The slot length has to become a class constant, because the mouth images and the separate wobble routine both need it. The actor and body parameters of the walk routine go, as the frames need only the scene and the track.

Callers create a MovieSpecBuilder, call buildMovie and read getMovieSpec, and none of that changes. What they will notice is the head's key frames for a track that both talks and moves, and there will be more of those. Sampling scans a list from its start each time, which is quadratic, but a scene yields about five wobble frames per second plus a handful of steps, so an index is not worth the extra state.

A test should build a scene with audio and a talking track that moves, then compare head and body placement. The wobble is random in y and angle but never touches x, so the horizontal offsets must agree at any sampled time, both while talking and during silence. At the end of the scene the vertical offsets should agree too. Two more cases should pin down that a talking track without moves keeps a horizontal offset of 0 and that a silent mover still has head and body on one animation. A walk long enough to hop, with step times off the 200 ms grid, would guard the merging of times.

@@ -61,6 +61,37 @@
 	 */
 	private RectF bounds = new RectF();
 	
+	/**
+	 * Slot length in ms while talking: the mouth shape changes, and the wobble adds its key frames,
+	 * once per slot.
+	 */
+	private static final int MOUTH_DURATION = 200;
+	
+	/**
+	 * One key frame of an actor's motion, held outside an ImageAnimationSpec so that two motions
+	 * can be added together. x and y are offsets from the place the layout gave the actor.
+	 */
+	private static class MotionFrame {
+		final int time;
+		final float x;
+		final float y;
+		final float angle;
+		
+		MotionFrame(int time, float x, float y, float angle) {
+			this.time = time;
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+		
+		/**
+		 * Returns a frame at this frame's time with the other frame's offsets and angle added.
+		 */
+		MotionFrame plus(MotionFrame other) {
+			return new MotionFrame(time, x + other.x, y + other.y, angle + other.angle);
+		}
+	}
+	
 	public MovieSpec getMovieSpec() {
 		return movieSpec;
 	}
@@ -152,12 +183,15 @@
 			FaceLayoutCalculator.layoutAt(layout, body, headPose, mouth, eyes, 1.0f, 0.75f, trackData.getPosition(), width, trackData.getScale(), 
 					actor.getBodyHeightRatio(), actor.getHconX(), actor.getHconY());
 			
-			// Non-null only when the track has moves; its id is attached to every image of this
-			// actor so that they all move together.
-			ImageAnimationSpec imageAnimationSpec = buildActorAnimation(sceneData, trackData, actor, body);
+			// Non-null only when the track has moves. The body follows the walk as it is, and so
+			// does the head of an actor that is not talking; addLipSync adds the wobble to the
+			// same walk, so head and body move together either way.
+			ArrayList<MotionFrame> walk = buildActorWalk(sceneData, trackData);
 			
 			int appearanceAnimationId = -1;
-			if (imageAnimationSpec !=null) {
+			if (walk != null) {
+				ImageAnimationSpec imageAnimationSpec = new ImageAnimationSpec();
+				addKeyFrames(imageAnimationSpec, walk);
 				appearanceAnimationId = sceneSpec.addAnimationSpec(imageAnimationSpec);
 			}
 			
@@ -209,7 +243,7 @@
 				// The mouth may be null, in which case addLipSync draws no mouth images but still
 				// adds the blinks and the wobble.
 				addLipSync(sceneSpec, mouthPicker, layout, headPose, headSpec, eyes, resourceDatabase.getMouthOf(head), mouthShape,
-						sceneData.getSilenceRanges(), mouthChoices);
+						sceneData.getSilenceRanges(), mouthChoices, walk);
 				if (headThingSpecs != null) {
 					// Read after addLipSync, which has set the head to the wobble animation id.
 					int animationId = headSpec.getAnimationId();
@@ -376,12 +410,10 @@
 
 	/**
 	 * Lip-sync path. Mouth, eyes and head share one animation whose key frames wobble the head
-	 * while not silent.
-	 */
-	private void addLipSync(SceneSpec sceneSpec, SlotPicker mouthPicker, FaceLayoutCalculator layout, HeadPose headPose, ImageSpec headImageSpec, Eyes eyes, Mouth mouth, MouthShape defaultMouthShape, ArrayList<IntRange> silenceRanges, ArrayList<RangeValue> mouthChoices) {
-		// Slot length in ms: the mouth shape changes, and the wobble adds its key frames, every
-		// 200 ms.
-		final int MOUTH_DURATION = 200;
+	 * while not silent. The wobble is added to the actor's walk, which is null when the track has
+	 * no moves.
+	 */
+	private void addLipSync(SceneSpec sceneSpec, SlotPicker mouthPicker, FaceLayoutCalculator layout, HeadPose headPose, ImageSpec headImageSpec, Eyes eyes, Mouth mouth, MouthShape defaultMouthShape, ArrayList<IntRange> silenceRanges, ArrayList<RangeValue> mouthChoices, ArrayList<MotionFrame> walk) {
 		int duration = sceneSpec.getDuration();
 		// Example: 1100 ms gives 5 full slots plus a last slot from 1000 to 1100; 1000 ms gives a
 		// last slot from 1000 to 1000.
@@ -394,8 +426,8 @@
 		int appearanceAnimationId = sceneSpec.addAnimationSpec(imageAnimationSpec);
 		
 		if (eyes != null) {
-			// Passed -1 and then moved onto this animation, so the eyes follow the wobble instead
-			// of the actor's appearance animation.
+			// Passed -1 and then moved onto this animation, so the eyes follow the head's wobble
+			// as well as the actor's walk.
 			ArrayList<ImageSpec> blinks = addBlinkImages(sceneSpec, layout, eyes, -1);
 			if (blinks != null) {
 				for (int i=0; i<blinks.size(); i++) {
@@ -438,6 +470,29 @@
 			}
 		}
 
+		ArrayList<MotionFrame> headMotion = buildWobble(duration, headImageSpec, silenceRanges);
+		if (walk != null) {
+			// The wobble is relative to wherever the walk has taken the actor.
+			headMotion = combineMotions(walk, headMotion);
+		}
+		
+		// The rotation centre comes from the layout, with Y scaled the same way as the image
+		// positions.
+		imageAnimationSpec.setRotateCenter(layout.centerX, layout.centerY * (4f/3));
+		addKeyFrames(imageAnimationSpec, headMotion);
+		// Overwrites the head's appearance animation id, which holds the walk without the wobble.
+		headImageSpec.setAnimationId(appearanceAnimationId);
+	}
+	
+	/**
+	 * Returns the head's own motion while talking, relative to the actor: a rest frame at 0, one
+	 * frame per talking slot, a rest frame when silence begins, and a rest frame at the end of the
+	 * scene. It never moves the head sideways.
+	 */
+	private ArrayList<MotionFrame> buildWobble(int duration, ImageSpec headImageSpec, ArrayList<IntRange> silenceRanges) {
+		int numMouths = duration/MOUTH_DURATION;
+		ArrayList<MotionFrame> wobble = new ArrayList<MotionFrame>();
+		
 		float offsetStep = 0;
 		float rotation = 0;
 		float rotationStep = 0;
@@ -445,10 +500,7 @@
 		
 		boolean previousTalking = false;
 		
-		// The rotation centre comes from the layout, with Y scaled the same way as the image
-		// positions.
-		imageAnimationSpec.setRotateCenter(layout.centerX, layout.centerY * (4f/3));
-		imageAnimationSpec.addKeyFrame(0, 0, 0f, 0);
+		wobble.add(new MotionFrame(0, 0, 0, 0));
 		
 		// Head wobble while talking; a key frame at the end of each slot
 		for (int i=1; i<numMouths; i++) {
@@ -490,13 +542,13 @@
 				rotation+=rotationStep;
 				offsetY += offsetStep;
 				
-				imageAnimationSpec.addKeyFrame(timeEnd, 0, offsetY, rotation);
+				wobble.add(new MotionFrame(timeEnd, 0, offsetY, rotation));
 			} else {
 				// The first silent slot after talking snaps the head back to rest with a frame at
 				// that slot's end; further silent slots add no frames.
 				if (previousTalking) {
 					offsetY = 0;
-					imageAnimationSpec.addKeyFrame(timeEnd, 0, 0, 0);
+					wobble.add(new MotionFrame(timeEnd, 0, 0, 0));
 					
 					rotation = 0;
 					previousTalking = false;
@@ -505,10 +557,72 @@
 		}
 		
 		// The closing frame returns the head to rest at the end of the scene.
-		imageAnimationSpec.addKeyFrame(duration, 0, 0, 0);
-		// Overwrites the head's appearance animation id, so the head follows the wobble rather
-		// than the track's moves.
-		headImageSpec.setAnimationId(appearanceAnimationId);
+		wobble.add(new MotionFrame(duration, 0, 0, 0));
+		
+		return wobble;
+	}
+	
+	/**
+	 * Adds two motions. The result has a frame at every time at which either motion has one, so
+	 * neither the hops of the walk nor the turns of the wobble are cut short. Both lists must be
+	 * sorted by time and must not be empty.
+	 */
+	private ArrayList<MotionFrame> combineMotions(ArrayList<MotionFrame> walk, ArrayList<MotionFrame> wobble) {
+		ArrayList<MotionFrame> combined = new ArrayList<MotionFrame>();
+		int walkIndex = 0;
+		int wobbleIndex = 0;
+		
+		while (walkIndex < walk.size() || wobbleIndex < wobble.size()) {
+			boolean takeWalk = wobbleIndex == wobble.size() || 
+					(walkIndex < walk.size() && walk.get(walkIndex).time <= wobble.get(wobbleIndex).time);
+			
+			if (takeWalk) {
+				MotionFrame frame = walk.get(walkIndex);
+				walkIndex++;
+				combined.add(frame.plus(motionAt(wobble, frame.time)));
+				
+				// A wobble frame at the same time is already part of the sum.
+				if (wobbleIndex < wobble.size() && wobble.get(wobbleIndex).time == frame.time) {
+					wobbleIndex++;
+				}
+			} else {
+				MotionFrame frame = wobble.get(wobbleIndex);
+				wobbleIndex++;
+				combined.add(frame.plus(motionAt(walk, frame.time)));
+			}
+		}
+		
+		return combined;
+	}
+	
+	/**
+	 * Samples a motion on the straight line between the frames around the given time. After the
+	 * last frame, that frame's position is held.
+	 */
+	private MotionFrame motionAt(ArrayList<MotionFrame> frames, int time) {
+		MotionFrame previous = frames.get(0);
+		for (MotionFrame next : frames) {
+			if (next.time >= time) {
+				int span = next.time - previous.time;
+				// The span is 0 when the time falls on the first frame.
+				float fraction = span > 0 ? (time - previous.time) / (float) span : 1;
+				return new MotionFrame(time, 
+						previous.x + (next.x - previous.x) * fraction, 
+						previous.y + (next.y - previous.y) * fraction, 
+						previous.angle + (next.angle - previous.angle) * fraction);
+			}
+			previous = next;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Copies a finished motion into an animation, frame by frame.
+	 */
+	private void addKeyFrames(ImageAnimationSpec imageAnimationSpec, ArrayList<MotionFrame> frames) {
+		for (MotionFrame frame : frames) {
+			imageAnimationSpec.addKeyFrame(frame.time, frame.x, frame.y, frame.angle);
+		}
 	}
 
 	
@@ -680,10 +794,12 @@
 	/**
 	 * Returns null when the track has no moves. Otherwise it gathers key frames: a rest frame at 0
 	 * unless the first move is at 0, one frame per move, and the last position held until the
-	 * scene end. It then expands each key frame into walking hops.
-	 */
-	private ImageAnimationSpec buildActorAnimation(Scene sceneData, Track actorData, Actor actor, Body body) {
-		ImageAnimationSpec imageAnimationSpec;
+	 * scene end. It then expands each key frame into walking hops. The result is a plain list
+	 * because a talking actor needs it twice: as it is for the body, and with the wobble added for
+	 * the head.
+	 */
+	private ArrayList<MotionFrame> buildActorWalk(Scene sceneData, Track actorData) {
+		ArrayList<MotionFrame> walk;
 		ArrayList<Move> effects = actorData.getEffects();
 		
 		if (effects!=null && !effects.isEmpty()) {
@@ -714,7 +830,7 @@
 			}
 			
 
-			imageAnimationSpec = new ImageAnimationSpec();
+			walk = new ArrayList<MotionFrame>();
 			checkpoint = 0;
 			lastX = 0;
 			lastY = 0;
@@ -723,7 +839,7 @@
 				KeyFrame frame = keyFrames.get(i);
 				
 				if (i==0) {
-					imageAnimationSpec.addKeyFrame(frame.time, frame.x, frame.y, 0);
+					walk.add(new MotionFrame(frame.time, frame.x, frame.y, 0));
 					checkpoint = frame.time;
 					lastX = frame.x;
 					lastY = frame.y;
@@ -739,7 +855,7 @@
 				int halfSteps = (int) (Math.abs(deltaX)/stepSize);
 
 				if (halfSteps == 0) {
-					imageAnimationSpec.addKeyFrame(frame.time, frame.x, frame.y, 0);
+					walk.add(new MotionFrame(frame.time, frame.x, frame.y, 0));
 				} else {
 					float height = 0.03f * actorData.getScale();
 					int numSteps = halfSteps * 2;
@@ -760,9 +876,9 @@
 					// last pass j+1 equals numSteps, which lands on the target x,y.
 					for (int j=1; j<numSteps; j+=2) {
 						int stepTime = (int) (timeStep * j) + checkpoint;
-						imageAnimationSpec.addKeyFrame(stepTime, lastX + deltaXStep * j, lastY + deltaYStep * j - height, 0);
+						walk.add(new MotionFrame(stepTime, lastX + deltaXStep * j, lastY + deltaYStep * j - height, 0));
 						stepTime = (int) (timeStep * (j+1)) + checkpoint;
-						imageAnimationSpec.addKeyFrame(stepTime, lastX + deltaXStep * (j+1), lastY + deltaYStep * (j+1), 0);
+						walk.add(new MotionFrame(stepTime, lastX + deltaXStep * (j+1), lastY + deltaYStep * (j+1), 0));
 					}
 				}
 				
@@ -771,9 +887,9 @@
 				lastY = frame.y;
 			}
 		} else {
-			imageAnimationSpec = null;
-		}
-		
-		return imageAnimationSpec;
+			walk = null;
+		}
+		
+		return walk;
 	}
 }
